The sales statistics bean keeps per-store deposit, recognition, subscribe and sign-contract counts next to a per-broker breakdown, but nothing relates the two. Store counts stay at whatever was set, and there is no way to get a total across all stores. Screens that show a store summary or a project total have to loop over the nested lists themselves. The bean should be able to add up the broker counts for a store, optionally overwrite the store counts with those sums, and give project-wide totals per stage. Existing getters and setters must behave exactly as they do now.

Today the bean is a plain holder with three levels. The outer class has a DataBean. That holds a list of ListBean stores. Each store has four int counts and a list of BrokerStaticListBean entries, and each broker has the same four counts. Every getter returns the field as set. The header comment and the ListBean field comment both state that nothing adds the broker counts up. If brokers carry 2 and 3 deposits, the store's depositCustomerCount stays 0 until someone calls setDepositCustomerCount(5). Nothing offers a total across stores at all.

The adapter that renders a store already walks getBrokerStatisList() to show each broker. The fragment pulls data.getList() out of the response. Any screen that wants a store subtotal or a project total therefore has to repeat the same nested loops. This bean already knows the shape of the data, so adding up by stage belongs here rather than in each view.

The central choice is not to change what the existing getters return. getDepositCustomerCount() on a store keeps returning the stored field. The server sends store-level numbers, and those may legitimately differ from the sum of the listed brokers, for example if the broker list is paged or filtered. Silently replacing them would change what the adapter shows today. So I add separate sum methods that compute on request. I also add one explicit store-level method, recalculateCountsFromBrokers(), that overwrites the four stored counts when a caller decides the broker list is the full breakdown.

I avoid naming the new methods getX or isX. If the project ever serialises these beans through a getter-based JSON library, a getTotal-style name would add a property to the output. The names sumBrokerDepositCustomerCount, sumDepositCustomerCount and recalculateCountsFromBrokers cannot be mistaken for bean properties. I also add no instance fields. Gson reads fields, and a new field such as a cached total would show up in the mapping and could collide with a future server key. The only new fields are private static final stage selectors in the outer class, and Gson skips static fields by default.

The selectors exist because the four stages need the same summing logic. Writing four loops at each of two levels would mean eight near-identical loops. The nested types are inner classes, which before Java 16 cannot declare static members other than compile-time constants. The shared constants go in the top-level class, where every inner class can read them. Each level then gets a private countForStage(int) that switches on the selector and returns the matching field. The summing loops call that. Private members of nested classes are reachable from anywhere inside the same top-level class, so DataBean can call a store's countForStage, and a store can call a broker's countForStage.

I use an int selector with a switch rather than a functional interface with lambdas. This is Android code, and the file uses nothing beyond java.util.List, so I keep it to plain Java 7 constructs. The switch's default branch returns the sign-contract count. Only the four private constants ever reach it, so no caller can pass anything else.

At the store level, the four public sumBroker methods each delegate to a private sumBrokerCounts(stage). It returns 0 when brokerStatisList is null and skips null entries. A response with a missing broker array then gives 0 instead of throwing, which matches how the field defaults when Gson finds no key. recalculateCountsFromBrokers() assigns all four fields from the four sums. With a null broker list it sets all four to 0. That is deliberate: it makes the stored counts describe the broker list, and the method comment says so, so callers only use it when that list is complete.

At the DataBean level, four sum methods add the stored store counts through a private sumStoreCounts(stage). They skip null stores and return 0 for a null or empty list. They deliberately read the stored store counts, not the broker sums, so the project total matches what each store row shows. For a total built from brokers instead, recalculateStoreCountsFromBrokers() runs the store recalculation across the list first. After that, the same sum methods reflect the brokers. Keeping the two steps separate keeps the choice explicit rather than hidden in a flag.

For example, take a store whose brokers have deposit counts 2 and 3 and whose stored depositCustomerCount was never set. Today getDepositCustomerCount() returns 0 and there is no other answer. After the change, getDepositCustomerCount() still returns 0, sumBrokerDepositCustomerCount() returns 5, and after recalculateCountsFromBrokers() the getter returns 5. Now take a DataBean with two stores whose stored subscribe counts are 4 and 6. sumSubscribeCustomerCount() returns 10, where today nothing can produce that figure without a caller-side loop.

Negative counts need a decision. The broker field comment says they are stored as given with no range check. I keep that and let the sums add them in as they are, so brokers with 2 and -1 deposits sum to 1. Clamping here would hide bad server data and would make the sum disagree with the per-broker rows the adapter prints. That comment gets a sentence saying so. Overflow is not a realistic concern for customer counts, and int arithmetic matches the existing field types.

Several comments become false and need mending. The header says store counts are never computed from the broker list. Now they can be, through one explicit call. The ListBean field comment says nothing adds them up. Its example is worth keeping: I extend it to say the 0 stays until either setter or recalculation is called, while the sum method returns 5 at any time. The comment about the String-typed count in the other bean is unaffected, as is the note that the classes are inner and need an enclosing instance.

No existing signature, field name or default changes. The adapter's loop over getBrokerStatisList() and the fragment's data.getList() compile and return the same objects as before. Responses deserialised from the server populate the same four fields per level. Only static constants are added to the outer class, so the mapping of the data, list and brokerStatisList keys is untouched.

A test should build a bean through the enclosing-instance syntax, as in bean.new DataBean() and listBean.new BrokerStaticListBean(). It should then check five things. First, sumBroker methods return the per-stage broker sums while the getters keep the set values. Second, recalculateCountsFromBrokers() copies all four sums into the fields. Third, a null or empty broker list gives 0 sums and zeroes the fields on recalculation. Fourth, null entries in either list are skipped. Fifth, negative broker counts lower the sum. At the DataBean level, it should pin that the sums use stored store counts, and that after recalculateStoreCountsFromBrokers() they equal the grand total of broker counts. It should also check that a null store list yields 0 and recalculation is a no-op.

@@ -2,8 +2,10 @@
  * Follows the same shape as the customer statistics class for later sales stages: one DataBean
  * holds per-store ListBean entries, each with its own list of per-broker BrokerStaticListBean
  * entries carrying deposit, recognition, subscribe and sign-contract counts. All values pass
- * through setters and getters untouched, and store counts are separate fields that are never
- * computed from the broker list. The nested types are inner (non-static) classes, so each must be
+ * through setters and getters untouched, and store counts are separate fields that only change
+ * when a setter or recalculateCountsFromBrokers() is called on a store; the sum methods add
+ * counts up on request without storing them. The nested types are inner (non-static) classes, so
+ * each must be
  * created from an enclosing instance, for example bean.new DataBean(), and keeps a reference to
  * that instance.
  */
@@ -14,6 +16,15 @@
 public class ManagerSaleStatisticalBean extends BaseBean {
 
     private DataBean data;
+
+    /**
+     * Stage selectors shared by the nested classes when adding counts up; they mirror the four
+     * count fields and are never sent to or read from the server.
+     */
+    private static final int STAGE_DEPOSIT = 0;
+    private static final int STAGE_RECOGNITION = 1;
+    private static final int STAGE_SUBSCRIBE = 2;
+    private static final int STAGE_SIGNCONTRACTO = 3;
 
     public DataBean getData() {
         return data;
@@ -42,14 +53,63 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the stored store-level deposit counts of every store in the list, skipping null
+         * entries; 0 when the list is null or empty.
+         */
+        public int sumDepositCustomerCount() {
+            return sumStoreCounts(STAGE_DEPOSIT);
+        }
+
+        public int sumRecognitionCustomerCount() {
+            return sumStoreCounts(STAGE_RECOGNITION);
+        }
+
+        public int sumSubscribeCustomerCount() {
+            return sumStoreCounts(STAGE_SUBSCRIBE);
+        }
+
+        public int sumSigncontractoCustomerCount() {
+            return sumStoreCounts(STAGE_SIGNCONTRACTO);
+        }
+
+        /**
+         * Recalculates every store's counts from its own broker list, so the sums above then
+         * reflect the brokers rather than the values the stores were set with.
+         */
+        public void recalculateStoreCountsFromBrokers() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean store : list) {
+                if (store != null) {
+                    store.recalculateCountsFromBrokers();
+                }
+            }
+        }
+
+        private int sumStoreCounts(int stage) {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean store : list) {
+                if (store != null) {
+                    total += store.countForStage(stage);
+                }
+            }
+            return total;
+        }
+
         public class ListBean {
 
             private String brokerStoreId;
             private String brokerStoreName;
             /**
              * Store counts are primitive ints that default to 0; e.g. brokers with 2 and 3
-             * deposits leave depositCustomerCount at 0 until setDepositCustomerCount(5) is called,
-             * since nothing adds them up.
+             * deposits leave depositCustomerCount at 0 until setDepositCustomerCount(5) or
+             * recalculateCountsFromBrokers() is called, while sumBrokerDepositCustomerCount()
+             * returns 5 at any time without storing it.
              */
             private int depositCustomerCount;
             private int recognitionCustomerCount;
@@ -115,6 +175,63 @@
 
             public void setBrokerStatisList(List<BrokerStaticListBean> brokerStatisList) {
                 this.brokerStatisList = brokerStatisList;
+            }
+
+            /**
+             * Adds up the deposit counts of the brokers in brokerStatisList, skipping null
+             * entries; 0 when the list is null or empty. The stored store count is not changed.
+             */
+            public int sumBrokerDepositCustomerCount() {
+                return sumBrokerCounts(STAGE_DEPOSIT);
+            }
+
+            public int sumBrokerRecognitionCustomerCount() {
+                return sumBrokerCounts(STAGE_RECOGNITION);
+            }
+
+            public int sumBrokerSubscribeCustomerCount() {
+                return sumBrokerCounts(STAGE_SUBSCRIBE);
+            }
+
+            public int sumBrokerSigncontractoCustomerCount() {
+                return sumBrokerCounts(STAGE_SIGNCONTRACTO);
+            }
+
+            /**
+             * Overwrites all four store counts with the sums of the broker counts. A null broker
+             * list sets them all to 0, so call this only when the list is the full breakdown.
+             */
+            public void recalculateCountsFromBrokers() {
+                depositCustomerCount = sumBrokerDepositCustomerCount();
+                recognitionCustomerCount = sumBrokerRecognitionCustomerCount();
+                subscribeCustomerCount = sumBrokerSubscribeCustomerCount();
+                signcontractoCustomerCount = sumBrokerSigncontractoCustomerCount();
+            }
+
+            private int countForStage(int stage) {
+                switch (stage) {
+                    case STAGE_DEPOSIT:
+                        return depositCustomerCount;
+                    case STAGE_RECOGNITION:
+                        return recognitionCustomerCount;
+                    case STAGE_SUBSCRIBE:
+                        return subscribeCustomerCount;
+                    default:
+                        return signcontractoCustomerCount;
+                }
+            }
+
+            private int sumBrokerCounts(int stage) {
+                int total = 0;
+                if (brokerStatisList == null) {
+                    return total;
+                }
+                for (BrokerStaticListBean broker : brokerStatisList) {
+                    if (broker != null) {
+                        total += broker.countForStage(stage);
+                    }
+                }
+                return total;
             }
 
             /**
@@ -128,7 +245,8 @@
                 private String brokerName;
                 /**
                  * Broker counts are ints with no range check, so negative values are stored as
-                 * given and nothing caps them by the store totals.
+                 * given and nothing caps them by the store totals. The store sum methods add them
+                 * in as they are, so brokers with 2 and -1 deposits sum to 1.
                  */
                 private int depositCustomerCount;
                 private int recognitionCustomerCount;
@@ -182,6 +300,19 @@
                 public void setSigncontractoCustomerCount(int signcontractoCustomerCount) {
                     this.signcontractoCustomerCount = signcontractoCustomerCount;
                 }
+
+                private int countForStage(int stage) {
+                    switch (stage) {
+                        case STAGE_DEPOSIT:
+                            return depositCustomerCount;
+                        case STAGE_RECOGNITION:
+                            return recognitionCustomerCount;
+                        case STAGE_SUBSCRIBE:
+                            return subscribeCustomerCount;
+                        default:
+                            return signcontractoCustomerCount;
+                    }
+                }
             }
         }
     }
